A page inside the WebView has no way to find out which native bridge commands the running app supports. Every bridge method returns void. If a page calls a command that an older app build lacks, or that an implementation forgot to mark for exposure, the call simply fails in script.

Pages should be able to ask the bridge directly for three things: its contract version, the list of callable command names, and whether one named command is available. That lets new pages fall back gracefully on older builds. Existing implementations must keep compiling unchanged.

Today the interface is a flat list of page-facing commands. Each is marked with @JavascriptInterface and every one returns void. The header comment says so outright: nothing comes back to the calling script from the call itself. That is fine for commands like exit, phoneCall or saveToAlbum. It leaves a page blind about what it is talking to, though.

Script that runs in the WebView cannot tell whether setPhotoMode or checkPostArear exists in the installed app. It also cannot tell whether the implementation actually exposes those methods. The only way to learn is to call one and watch it fail, and that is a poor way to build pages that must run against several app releases at once.

What is missing is a small set of capability queries that answer synchronously. The Android bridge converts Java return values for script: a String becomes a JavaScript string, an int becomes a number, a boolean becomes a boolean. So these queries can give their answer straight back, with no callback plumbing. I want three of them. One returns a contract version number. One returns a JSON array of the command names that are callable. One answers yes or no for a single name.

The main constraint is the existing implementer. TitleWebView builds an anonymous new WebViewListener() and hands it to addJavascriptInterface. That anonymous class implements every abstract method today. Adding new abstract methods would stop it compiling, so the queries have to be default methods with complete bodies. This needs Java 8 language level for the module. It probably already has that, but it still has to be checked. The shared name collection needs to live somewhere too. Interfaces at Java 8 level cannot have private methods, so I put it in a static interface method that takes the listener as its argument.

The obvious alternative is a hard-coded list of method names, kept next to the declarations. It would drift the moment someone adds a command and forgets the list. It would also be wrong in a subtler case. The WebView decides what script may call by looking at the public methods of the object's runtime class and keeping those that carry the annotation. An anonymous class that overrides, say, toMapView without repeating @JavascriptInterface has a toMapView that script cannot reach, even though this interface annotates its own declaration. So the honest answer comes from the same check the WebView makes. That check is listener.getClass().getMethods() filtered with isAnnotationPresent(JavascriptInterface.class). The annotation must already be retained at runtime, because the bridge itself relies on it.

Another option is a callback-style query, where the page passes a function name and the implementation calls back through evaluateJavascript. I reject it because it would push work into every implementation. It would also have to hop to the UI thread, and the answer is available right away anyway.

The collected names go into a TreeSet. That gives a stable alphabetical order, so a page or a test can compare output exactly. It also removes duplicates, because getMethods can report the same name more than once when overloads exist. Methods inherited from Object, such as toString or hashCode, carry no annotation and never appear. The three new default methods are themselves annotated. Where default methods are supported natively, the inherited interface method is what getMethods returns, so they show up in the list too. That is correct, since a page may call them. With desugaring for older platforms, it should be checked on a device that the forwarding methods still count as exposed.

The JSON array is built by hand with a StringBuilder. I do not pull in a JSON library for it. Java method names are identifiers, so they never contain a quote or a backslash and need no escaping. Separators go in only after the opening bracket, which gives "[]" when nothing is exposed.

The version is a constant on the interface, BRIDGE_VERSION, set to 1. Its Javadoc states the rule for raising it: a method is added or removed, or the meaning of its arguments changes. A page can then branch on it without probing each name. An interface field is implicitly public static final, so implementers see it without any change on their side.

For the single-name query the edge cases are the values script can pass. Script that passes null or undefined arrives as a null String. A TreeSet with natural ordering throws on contains(null), so a null or empty name has to answer false before the set is consulted. A page asking for a name that exists only on Object, like "toString", gets false, which matches what the bridge would let it call. Matching is by name only. The WebView also matches on argument count, but no command in this interface is overloaded, so name is enough for now.

Two examples show the difference. Today a page that calls hasBridgeMethod("saveToAlbum") on the bridge object fails, because no such member exists, and getBridgeMethods() fails the same way. Afterwards, suppose the implementation annotates every override. Then hasBridgeMethod("saveToAlbum") returns true and hasBridgeMethod("") returns false. getBridgeMethods() returns a string that begins ["appLogin","backFromDepart","backFromOrder", and continues alphabetically through "weChatLogin". Suppose instead the implementation overrides toMapView without the annotation. Then "toMapView" is absent from that array and hasBridgeMethod("toMapView") returns false, exactly as calling it from script would fail. getBridgeVersion() returns 1 in every case.

Two comments need mending alongside. The header claims every method returns void, which stops being true. It should now say that the commands return void while the capability queries return their answer. The threading note currently sits on realNameAuthentication, although it describes the whole bridge. It belongs in the header, since the new queries also run on the WebView's background thread. Reflection over the class is safe there, because nothing touches views. realNameAuthentication then gets a plain description of its own, in the file's style.

Nothing else moves. All existing commands keep their names, parameters, annotations and void return types. The anonymous implementation in TitleWebView compiles as before and still receives the same calls.

A test should pin down several things. It should use a small implementation with a few annotated overrides and one unannotated override. The array must be sorted and duplicate-free. The unannotated method must be missing from it. hasBridgeMethod must answer false for null, for the empty string and for "toString". The version getter must return BRIDGE_VERSION. An implementation that exposes nothing of its own should still list the three queries. The output must stay valid JSON that a page can parse.

@@ -1,17 +1,31 @@
 /*
  * Methods meant to be called from page script in a WebView, each marked with @JavascriptInterface
  * for exposure once an implementation is added to the WebView. Most arguments arrive as strings;
- * judgeHome takes a boolean and localStorageItem takes two strings. Every method returns void, so
- * nothing comes back to the calling script from the call itself.
+ * judgeHome takes a boolean and localStorageItem takes two strings. The commands return void, so
+ * nothing comes back to the calling script from those calls; the capability queries at the end of
+ * the interface are the exception and return their answer directly, which lets a page find out
+ * which commands the running app exposes before it calls one.
+ *
+ * WebView calls bridge methods like these on its own background thread, not the UI thread, so
+ * implementations that touch views must post their work to the main thread.
  */
 package com.pelbevik.lflk.interfaces;
 
 import android.webkit.JavascriptInterface;
 
+import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
+
 public interface WebViewListener {
     /**
-     * WebView calls bridge methods like these on its own background thread, not the UI thread, so
-     * implementations that touch views must post their work to the main thread.
+     * Version of the bridge contract described by this interface. Raise it whenever a method is
+     * added or removed, or the meaning of its arguments changes, so pages can adapt to older apps.
+     */
+    int BRIDGE_VERSION = 1;
+
+    /**
+     * 实名认证
      */
     @JavascriptInterface
     void realNameAuthentication(String parma);
@@ -144,4 +158,61 @@
      */
     @JavascriptInterface
     void saveToAlbum(String base64Data);
+
+    /**
+     * 返回桥接协议版本
+     * <p>
+     * Returns {@link #BRIDGE_VERSION} to the calling script as a number.
+     */
+    @JavascriptInterface
+    default int getBridgeVersion() {
+        return BRIDGE_VERSION;
+    }
+
+    /**
+     * 返回可调用的方法列表
+     * <p>
+     * Returns a JSON array with the names of every method of this implementation that carries
+     * {@link JavascriptInterface}, sorted and without duplicates. A method that an implementation
+     * overrides without repeating the annotation cannot be called from script and is left out.
+     */
+    @JavascriptInterface
+    default String getBridgeMethods() {
+        StringBuilder json = new StringBuilder("[");
+        for (String name : exposedMethodNames(this)) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(name).append('"');
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * 判断方法是否可调用
+     * <p>
+     * Tells the calling script whether a method with the given name can be called on this bridge.
+     * A null or empty name is never supported.
+     */
+    @JavascriptInterface
+    default boolean hasBridgeMethod(String methodName) {
+        if (methodName == null || methodName.isEmpty()) {
+            return false;
+        }
+        return exposedMethodNames(this).contains(methodName);
+    }
+
+    /**
+     * Collects the names of the public methods of the listener's runtime class that carry
+     * {@link JavascriptInterface}; these are the methods the WebView lets page script call.
+     */
+    static Set<String> exposedMethodNames(WebViewListener listener) {
+        Set<String> names = new TreeSet<>();
+        for (Method method : listener.getClass().getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                names.add(method.getName());
+            }
+        }
+        return names;
+    }
 }
